The day grid has thirty toggles, and each one has to be tapped separately. Catching up on a run of days, such as marking days 0 to 14 done after a break, takes fifteen taps. Undoing a streak from some day onward takes as many. A long press should give a quick way to fill in every day up to a chosen one, or clear every day from a chosen one onward. Each affected day should still be saved under its usual key, exactly as a tap saves it. Short taps must keep working as they do now.

Today `bindToggles` resolves `toggle_0` to `toggle_29` by resource name and gives each button only an `OnCheckedChangeListener`. That listener calls `onToggleChanged` with the captured index, and `onToggleChanged` writes the new state to `PreferenceStore` under `toggleKeys[i]`. Nothing handles a long press. The view is therefore not long-clickable, and a long press probably ends up as an ordinary click that flips the one pressed toggle. The only way to change many days is to tap each one, and on a thirty-day grid that is tedious.

The gesture I want depends on the state of the pressed toggle. If it is unchecked, a long press checks it and every toggle before it, from index 0 up to the pressed index. If it is checked, a long press unchecks it and every toggle after it, from the pressed index up to the last one. This matches how the days are used: you fill in up to today, or you roll back from the day a streak broke. Basing the direction on the pressed toggle's own state means one gesture is enough, and no extra button is needed in the layout. An extra button would also need a new view id that the layout may not contain, and `bindToggles` already throws when a looked-up view is missing.

For persistence I reuse the existing path instead of calling `PreferenceStore` from the new code. Setting each toggle in the range through `setChecked` fires its check listener only when the state actually changes. The write then goes through `onToggleChanged` with the right index and key, just as a tap does. Toggles that are already in the target state cause no write, and the key format `nas_7_<i>` and the stored values stay exactly as they are. I put the range loop in its own small helper, `setToggleRange`, with inclusive bounds, so both directions read plainly.

The long-click handler has to return true. When `performLongClick` reports the event as consumed, the click that would otherwise follow on release is suppressed. If I returned false, the pressed toggle would be flipped back right after the range was set, and the fill would leave a hole at the very day the user pressed. Registering the listener also makes the view long-clickable, so nothing else has to be switched on.

Here is an example. All thirty states are false and the user long-presses toggle 4. Under the present lines that probably flips only toggle 4, so only `nas_7_4` becomes true. Under the new lines, toggles 0 to 4 become checked and the listeners write true to `nas_7_0` to `nas_7_4`. Toggle 5 onward is untouched. Now suppose toggles 0 to 9 are checked and the user long-presses toggle 6. The pressed toggle is checked, so toggles 6 to 29 are set to false. Only 6, 7, 8 and 9 actually change, so only their keys are written. Toggles 0 to 5 stay true.

The edge cases sit at the ends. A long press on an unchecked toggle 0 checks only that toggle. A long press on a checked toggle 29 unchecks only that toggle. A long press on a checked toggle 0 clears everything, and one on an unchecked toggle 29 fills everything. The bounds are `0..toggleIndex` and `toggleIndex..toggleButtons.length - 1`, both inclusive, so the loops never leave the array. `onResume` still reloads from the store, and the long press writes through the same keys, so a reload afterwards shows the same grid.

A few comments need updating. The class header should describe the new gesture, and the comment in `onToggleChanged` should say that range changes from a long press pass through it too. The statement that `toggleIndex` stays within 0 to 29 is still true, because the range helper only touches valid indices and each listener keeps its own captured index. `bindToggles` gains one line that registers the long-click listener next to the check listener, and it reuses the same `finalI`.

A test should check three things on a fresh grid. A long press on toggle 4 leaves keys 0 to 4 true and 5 to 29 false. A second long press on toggle 2, now checked, leaves only keys 0 and 1 true. After each long press the pressed toggle must not have flipped back, which shows the click was consumed. A short tap should still change exactly one key.

@@ -3,7 +3,9 @@
  * "nas_7_0" to "nas_7_29". onCreateView inflates the layout, sets the title, builds the keys,
  * binds each toggle by resource name and loads the saved states. That order matters, because
  * binding needs the context and the keys, and loading needs the bound buttons. Each check change
- * is written straight to the store, and onResume reloads every state.
+ * is written straight to the store, and onResume reloads every state. Long-pressing an unchecked
+ * toggle checks it and every earlier toggle; long-pressing a checked toggle unchecks it and every
+ * later toggle. Those changes are saved through the same check listeners as a tap.
  */
 package app.dashboard;
 
@@ -46,9 +48,32 @@
 
 
 
-        // Writes on every change with no batching; toggleIndex is the captured loop index, so it
-        // stays within 0 to 29.
+        // Writes on every change with no batching, including each toggle changed by a long press;
+        // toggleIndex is the captured loop index, so it stays within 0 to 29.
         PreferenceStore.getInstance().putBoolean(toggleKeys[toggleIndex], isChecked);
+    }
+
+    /**
+     * Long-pressing an unchecked toggle checks it together with every toggle before it; long-pressing
+     * a checked toggle unchecks it together with every toggle after it. Each toggle that changes is
+     * persisted through its check listener, so nothing is written here directly.
+     */
+    private boolean onToggleLongPressed(int toggleIndex) {
+        boolean fill = !toggleButtons[toggleIndex].isChecked();
+        if (fill) {
+            setToggleRange(0, toggleIndex, true);
+        } else {
+            setToggleRange(toggleIndex, toggleButtons.length - 1, false);
+        }
+        // Consuming the long press keeps the following click from flipping the pressed toggle back.
+        return true;
+    }
+
+    private void setToggleRange(int fromIndex, int toIndex, boolean checked) {
+        // Both bounds are inclusive; toggles already in the wanted state fire no listener.
+        for (int i = fromIndex; i <= toIndex; i++) {
+            toggleButtons[i].setChecked(checked);
+        }
     }
 
     private void bindToggles(View view) {
@@ -61,6 +86,7 @@
 
             int finalI = i;
             toggleButtons[i].setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(finalI, compoundButton, isChecked));
+            toggleButtons[i].setOnLongClickListener(v -> onToggleLongPressed(finalI));
         }
     }
 
